The distance screen test only ever shows the sender's phone at one signal strength, and it only checks that the message ends in "ft away". A screen that showed the same distance whatever the signal, or one that grew as the phone came nearer, would still pass. Please cover somebody actually walking closer: a weak sighting of the sender's phone followed by a stronger one should give a smaller number of feet on the screen. The existing walk into range, its notification and the proof screen push must stay checked exactly as they are now.

The walking test fakes one advertisement from the sender's phone, hands it to every registered scan callback with a signal strength of -55, and then polls until the text of tvMsg ends in "ft away". That proves a sighting reaches the screen and produces a message of the right shape. It says nothing about the number in front of the unit, although turning signal strength into a distance is the main thing this screen does for the user.

The gap is easy to show with values. Suppose the conversion were broken and the screen always said "40 ft away". For the sighting at -55 the present condition evaluates endsWith("ft away") on that text, gets true, and the test carries on. The same holds if the conversion were upside down and a stronger signal gave a larger number. Nothing in the present check can tell these apart from a correct reading.

What I want is a relative check, not an absolute one. I could pin the exact text for -55, but that would fix the reference power, the path loss exponent and the rounding used by the conversion, none of which this test should own. The property that matters to somebody walking is that a stronger signal from the same phone means fewer feet. So I use two sightings, -75 and then -55, and compare the two readings with each other.

The code that opens the distance screen and the code that builds the advertisement both sit inside the one test method today. A second walking test needs both, and the byte layout is not something I want to have twice: the eight-byte prefix, with its length byte depending on the encoded id, is easy to get subtly wrong in a copy. So the setup becomes openDistance and the advertisement becomes sight, which takes the signal strength as its only argument. The bodies stay where they are, which keeps the existing comments beside the code they explain.

Both helpers need the Bluetooth adapter, one to enable it and one to reach the scanner and make the remote device. I add a tiny adapter method that does the same lookup through the Bluetooth manager, instead of passing the adapter around or making it a field. With a method, openDistance still looks the adapter up after granting the permissions, in the same order as now, so the existing test runs through the same sequence of calls.

To compare readings I need the number out of the message. The feet helper looks for a decimal number directly before "ft away" at the end of the text, so "3.2 ft away" gives 3.2, while a text without such an ending gives NaN. NaN is convenient here because every ordered comparison with it is false. A message that is not a reading therefore keeps the poll waiting, and no parse exception cuts the test short before the sighting has been processed.

The one thing this leans on is that the screen writes its reading as digits immediately before the unit. The existing check only guarantees the ending, so this is probably so but has to be confirmed by running the new test. If the wording were different, the first wait would fail clearly on the weak sighting; the comparison would not pass by accident.

There is one way the new test could still be hollow. If the layout starts with some placeholder that already looks like a reading, the wait after the weak sighting would succeed at once and the placeholder would be taken as the far distance. To close that, I remember the text before any sighting and require the message to differ from it as well as to hold a positive number. Only then is the far reading taken. If the screen starts with some other sentence, that extra condition costs nothing.

With the broken screen from before, the new test now does its job. A screen that stays at "40 ft away" for both sightings gives far as 40, and the second wait asks for 40 < 40, which stays false until the wait gives up. An inverted screen that goes from 10 to 30 fails in the same way. A sensible screen that goes from, say, 20 to 2 satisfies 2 < 20 and passes. A screen that smooths over recent sightings should pass too, since one stronger sample still pulls the figure down, as long as the displayed precision shows it.

I deliver the stronger sighting once and then poll, which matches how the existing test works and allows for the reading being updated on another thread. The callbacks are fetched from the scanner on each call to sight, so the second sighting goes to whatever is registered at that moment. If the screen gave up scanning after its first sighting, the new test would fail, and I think that is right: the person is still walking.

The existing walking test keeps its signal strength of -55, its polling for the "ft away" ending, the notification check and the push that opens the proof screen. Only its opening changes, to calling the two helpers. I leave the notification out of the new test on purpose. Whether -75 already counts as being in range is a separate rule that I have not established, and mixing it in would make a failure harder to read.

A few comments need to follow the code. The one about the loop below feeding the result now points at sight, the one explaining -55 becomes a statement about signal strength in general, and the header describes more than one sighting and mentions the falling reading. The new test also stops the scan service at its end, as the existing one does, so no scan is left running for whatever test comes next. The regular expression classes from the standard library are the only new imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the break-the-ice screens with two signed-in users, and checks where each answer leads.
- * It then fakes a Bluetooth LE sighting of the sender's phone for the distance screen. The
+ * It then fakes Bluetooth LE sightings of the sender's phone for the distance screen, and checks
+ * that a stronger signal brings the reading down. The
  * server-side notification that follows is checked, and so is the push that opens the
  * proof-of-interaction screen. Each test builds its screens with the sender's id in the intent
  * extras, and follows the next started activity through TestBackend.nextStarted.
@@ -32,6 +33,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -95,35 +98,59 @@
         assertTrue(TestBackend.waitUntil(waiting::isFinishing));
     }
 
-    @Test
-    public void walkingIntoRangeNotifiesAndPushOpensProof() throws Exception {
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Starts the scan service and opens the distance screen for the sender. The caller stops the
+     * service again at the end of its test.
+     */
+    private InteractionDistanceActivity openDistance() throws Exception {
         // The scan service and the distance screen need the scan, advertise, connect and
         // fine-location grants, and an enabled adapter, before scanning starts.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // Starting the service registers its scan callbacks with the shadow LE scanner; the loop
-        // below feeds the fake result to each of them.
+        shadowOf(adapter()).setEnabled(true);
+        // Starting the service registers its scan callbacks with the shadow LE scanner; sight()
+        // feeds the fake results to each of them.
         new DashboardScanService().start(app, "00001");
-        InteractionDistanceActivity distance = Robolectric.buildActivity(InteractionDistanceActivity.class,
+        return Robolectric.buildActivity(InteractionDistanceActivity.class,
                 new Intent(app, InteractionDistanceActivity.class).putExtra("sender_id", sender)).setup().get();
+    }
 
-        // the sender's phone, about half a metre away
+    /** Fakes one sighting of the sender's phone at the given signal strength. */
+    private void sight(int rssi) throws Exception {
         byte[] name = new UserIDEncoder().encode(Long.parseLong(sender)).getBytes(StandardCharsets.US_ASCII);
         // The advertisement is the fixed 8-byte prefix followed by the ASCII form of the sender's
         // encoded id, so the array is 8 + name.length bytes long.
         byte[] bytes = new byte[8 + name.length];
         System.arraycopy(new byte[]{3, 0x03, 0x5b, (byte) 0xfe, (byte) (3 + name.length), 0x16, 0x5b, (byte) 0xfe}, 0, bytes, 0, 8);
         System.arraycopy(name, 0, bytes, 8, name.length);
-        // The -55 is the signal strength the distance screen turns into a reading; the device
-        // address is arbitrary and the timestamp is 0.
-        ScanResult near = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:77"), ScanRecord.parseFromBytes(bytes), -55, 0);
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        // The signal strength is what the distance screen turns into a reading; the device address
+        // is arbitrary and the timestamp is 0.
+        ScanResult seen = new ScanResult(adapter().getRemoteDevice("00:11:22:33:44:77"), ScanRecord.parseFromBytes(bytes), rssi, 0);
+        for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
             // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; every registered callback
             // gets the same sighting.
-            callback.onScanResult(1, near);
+            callback.onScanResult(1, seen);
         }
+    }
+
+    /**
+     * The number in front of "ft away" at the end of the message, or NaN when there is none. NaN
+     * fails every comparison, so a poll on the reading simply goes on waiting.
+     */
+    private static double feet(TextView message) {
+        Matcher reading = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*ft away$").matcher(message.getText().toString());
+        return reading.find() ? Double.parseDouble(reading.group(1)) : Double.NaN;
+    }
+
+    @Test
+    public void walkingIntoRangeNotifiesAndPushOpensProof() throws Exception {
+        InteractionDistanceActivity distance = openDistance();
+        // the sender's phone, about half a metre away
+        sight(-55);
         // The screen's message is expected to end in "ft away" once the sighting is processed,
         // which may happen on another thread, so the test polls for it.
         assertTrue(TestBackend.waitUntil(() -> ((TextView) TestBackend.view(distance, "tvMsg")).getText().toString().endsWith("ft away")));
@@ -145,4 +172,23 @@
         new DashboardScanService().stop();
         assertNull(shadowOf(distance).getNextStartedActivity());
     }
+
+    @Test
+    public void walkingCloserBringsReadingDown() throws Exception {
+        InteractionDistanceActivity distance = openDistance();
+        TextView message = (TextView) TestBackend.view(distance, "tvMsg");
+        String before = message.getText().toString();
+
+        // A weak signal first. The wait asks for a new text as well as a reading, so whatever the
+        // screen shows before any sighting cannot pass for the far distance.
+        sight(-75);
+        assertTrue(TestBackend.waitUntil(() -> !message.getText().toString().equals(before) && feet(message) > 0));
+        double far = feet(message);
+
+        // The same phone with a stronger signal must read as fewer feet. Only the order of the two
+        // readings is checked, not the formula behind them.
+        sight(-55);
+        assertTrue(TestBackend.waitUntil(() -> feet(message) < far));
+        new DashboardScanService().stop();
+    }
 }
